A connector directory's class path holds only the directory itself and the jars lying directly inside it. Connectors that keep their dependency jars in a lib subdirectory, a common layout, load without them and fail when their classes are needed. Jars directly inside a connector directory's lib subdirectory should also go on that connector's class path, after its top-level jars. Nothing should change for connectors without one.

For each connector directory, searchPath builds urlList in two steps. First comes the directory's own URL. Then it opens a DirectoryStream on the directory with the jarFiles filter and adds each regular file ending in .jar. The comment there says outright that jars in deeper subdirectories are not included. So a connector laid out as foo/connector.xml, foo/api.jar and foo/lib/dep.jar gets the class path [foo/, foo/api.jar]. registerFactory then receives a class path without dep.jar, and any factory class that depends on it fails to load. The only workaround today is to flatten every dependency into the connector directory.

I want a single, fixed lib subdirectory, scanned one level deep, and nothing more. Walking the whole tree with Files.walk is the other obvious option, but it would sweep in jars from any nested folder, including ones a connector keeps for other purposes, and the class path order would depend on how deep each jar sits. A manifest element listing extra class path entries would need a new format for connector.xml, which is more than this needs. A named lib folder is a convention people already expect, and it fits the existing jarFiles filter. So I add a constant next to CONNECTOR_MANIFEST and, after the top-level jar loop, open a second DirectoryStream on connectorDir.resolve of that name, using the same filter.

For edge cases, I guard the lib scan with Files.isDirectory. Without a lib subdirectory, or with a plain file named lib, the class path is exactly what it is today, so existing connectors see no difference. A lib directory that exists but cannot be read throws from newDirectoryStream. That error falls into the same catch that wraps everything in that loop as a ConnectorException, which matches how an unreadable connector directory is already treated. Only jars directly inside lib count, so foo/lib/x/y.jar is still left out, and a directory named something.jar inside lib is still rejected by jarFiles. Jar-file connectors are unaffected, because their single-entry class path comes from the second scan. A lib directory directly on the search path is not a connector's lib, so it is handled exactly as before: it is a connector itself only if it holds a connector.xml.

Two comments become wrong and must be corrected: the comment above the URL list, which says deeper jars are excluded, and the header comment, which describes the directory class path as the directory plus the jars directly inside it.

Example: with only foo/connector.xml and foo/api.jar, the registered URLs stay [foo/, foo/api.jar]. Adding foo/lib/dep.jar and foo/lib/notes.txt gives [foo/, foo/api.jar, foo/lib/dep.jar] instead of the present [foo/, foo/api.jar]. A test should build that layout in a temporary folder, register through a subclass that captures the URL array passed to registerFactory, and check that dep.jar comes after api.jar. It should also check that a jar in foo/lib/deeper/ is absent.

@@ -1,7 +1,8 @@
 /*
  * Finds connectors on a path list and registers each one's factory with the inherited registry.
  * Each path entry is scanned twice: first for subdirectories holding a connector.xml, whose class
- * path is the directory plus each jar directly inside it, then for jar files carrying
+ * path is the directory plus each jar directly inside it or directly inside its lib subdirectory,
+ * then for jar files carrying
  * connector.xml at their root, whose class path is that jar alone. Each manifest is parsed with
  * SAX for a provider name, a factory class name and optional properties. A manifest lacking either
  * name is skipped. The path is kept so refresh can scan it again.
@@ -39,6 +40,11 @@
     private static final String CONNECTOR_MANIFEST = "connector.xml";
 
     /**
+     * Optional subdirectory of a connector directory whose jars are added to its class path.
+     */
+    private static final String CONNECTOR_LIB_DIR = "lib";
+
+    /**
      * Accepts regular files whose name ends in .jar, so directories with such names are left out.
      */
     private final DirectoryStream.Filter<Path> jarFiles = new DirectoryStream.Filter<Path>() {
@@ -116,11 +122,19 @@
 
                 final List<URL> urlList = new ArrayList<URL>();
                 // The directory itself is the first class path entry, followed by each jar
-                // directly inside it. Jars in deeper subdirectories are not included.
+                // directly inside it, then each jar directly inside its lib subdirectory. Jars
+                // nested any deeper are not included.
                 urlList.add(connectorDir.toUri().toURL());
                 try (DirectoryStream<Path> jarFileStream = Files.newDirectoryStream(connectorDir, jarFiles)) {
                     for (final Path p : jarFileStream)
                         urlList.add(p.toUri().toURL());
+                }
+                final Path libDir = connectorDir.resolve(CONNECTOR_LIB_DIR);
+                if (Files.isDirectory(libDir)) {
+                    try (DirectoryStream<Path> libJarStream = Files.newDirectoryStream(libDir, jarFiles)) {
+                        for (final Path p : libJarStream)
+                            urlList.add(p.toUri().toURL());
+                    }
                 }
 
                 try (InputStream manifest = Files.newInputStream(connectorDir.resolve(CONNECTOR_MANIFEST))) {
